The campaign popup makes up its mind once per campaign ID and then ignores later config for that ID. If the alert flag is off or the picture is still empty when the ID first arrives, the popup stays hidden even after both are in place. If the alert is switched off or the picture is removed while the popup is open, it stays on screen. The popup should follow the current alert flag and picture for the same ID. A campaign withdrawn this way must not count as shown; only closing or tapping does that.

CampaignImagePopup keeps a single remembered boolean, show, and computes its first value from three things: enabled, whether pic is non-empty, and whether the ID saved under shownKey differs from id. The remember call is keyed on id alone, so that computation runs again only when id changes. For as long as the same ID is passed in, the values that enabled and pic had at first composition are frozen into show.

That is right for one of the three inputs and wrong for the other two. Whether the user has already dealt with this campaign is a fact about the ID, and it should survive recomposition. Whether the campaign currently has its alert on and has a picture is a fact about the latest config, and it can change while the ID stays the same. The comment above the remember call already expects a later config to arrive, but it only considers one that carries a new ID.

Take "11" as the saved value and "12" as id, with enabled false and pic set. The present code stores false in show. If enabled then becomes true for "12", remember returns the same state, show is still false, and the function returns early. With the new lines, alreadyShown is false because "11" differs from "12", and show is worked out again from the current arguments, so it goes from false to true and the dialog opens.

The opposite direction fails as well. With the same saved value and enabled true from the start, show is true and the dialog is open. If enabled turns false for "12", the present code leaves the dialog up, because only close ever clears show. The same happens if pic becomes empty, and then the dialog is left without a picture to display. Under the new lines show becomes false in both cases and the function returns before it reaches Dialog. Nothing is saved on that path, so "12" can still appear if the alert is switched on again.

The smallest alternative is to add enabled and pic to the remember keys. It would work, because close saves the ID before it clears the flag, so a recomputation after closing would still find the ID saved. However, it would read the preference again whenever the picture changes, and the closed state would rest on that read returning what was just written. I prefer to remember only the part that belongs to the ID and derive the rest as a plain val. Each value then has one reason to change, and close has only alreadyShown to set.

The preference comparison keeps its meaning, only inverted. An absent id is still treated as an empty string: with nothing saved it counts as already shown and stays hidden, as it does today. One small difference is that the preference is now read once per ID even when enabled is false, whereas the present condition short-circuits before the read. That is a single lookup per ID, and I accept it for the simpler state. The foreground check stays as it is, and going to the background leaves alreadyShown false, so the popup returns afterwards as before.

The signature does not change, so the popup that reuses this composable with its own entry and key gets the same correction without any work. The main page setup, which adds HuodongPopupComposable(0) to its list of tasks, is not affected either. The new behaviour does depend on a config update causing recomposition. The existing comment about a later config suggests that it does, but it still has to be checked against the config holder.

A Compose test should hold id fixed and drive enabled and pic through mutable state. It should check that the dialog appears when either one becomes valid late, and that it disappears without saving the ID when either is withdrawn. It should also check that after a close, switching enabled off and on again does not bring the dialog back for that ID. The comments that describe a decision made once per ID need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time campaign image dialog on the main page, fed by the big entry of the app config.
  * Popup reads that entry and passes its ID, picture, link and alert flag to CampaignImagePopup,
- * which TuiguangPopupComposable reuses with its own entry and key. The shared popup decides
- * visibility once per ID from a saved preference and shows only in the foreground. It writes the
+ * which TuiguangPopupComposable reuses with its own entry and key. The shared popup reads a saved
+ * preference once per ID to learn whether that campaign was already shown, and it follows the
+ * alert flag and the picture as the config changes. It shows only in the foreground. It writes the
  * ID back when closed or tapped, so that ID never shows again.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.huodong
@@ -63,6 +64,10 @@
 /**
  * An image popup for one campaign: shown while in the foreground when [enabled] and the picture is
  * set and [id] differs from the one saved under [shownKey]; closing or tapping saves [id].
+ *
+ * [enabled] and [pic] may change while [id] stays the same: the popup appears once both allow it
+ * and disappears when either no longer does. Disappearing that way does not save [id], so the
+ * campaign can still be shown later.
  */
 @Composable
 internal fun CampaignImagePopup(
@@ -74,21 +79,24 @@
     shownKey: String,
 ) {
     val context = LocalContext.current
-    // Keyed on id, so a new campaign ID in a later config recomputes the decision, while
-    // recompositions for the same ID keep the closed state.
-    var show by remember(id) {
-        // Example: with "12" saved, id "12" gives false and id "13" gives true (if enabled and pic
-        // is set).
-        mutableStateOf(enabled && !pic.isNullOrEmpty() && SharedPreferencesTools.getString(shownKey, "") != id.orEmpty())
+    // Keyed on id, so a new campaign ID in a later config reads the preference again, while
+    // recompositions for the same ID keep the closed state. Only this part is remembered, because
+    // it is the only part that belongs to the ID.
+    var alreadyShown by remember(id) {
+        // Example: with "12" saved, id "12" gives true and id "13" gives false.
+        mutableStateOf(SharedPreferencesTools.getString(shownKey, "") == id.orEmpty())
     }
-    // Going to the background only hides the dialog; show stays true, so the popup returns when
-    // isForeground turns true again.
+    // Worked out on every recomposition, so a later config can switch the alert on or off, or
+    // bring or remove the picture, for the same ID.
+    val show = enabled && !pic.isNullOrEmpty() && !alreadyShown
+    // Going to the background only hides the dialog; alreadyShown stays false, so the popup
+    // returns when isForeground turns true again.
     if (!show || !isForeground.value) return
-    // The ID is saved before show is cleared, so a dismiss by back press or outside tap also
-    // counts as shown.
+    // Every dismiss by the user goes through here, so a back press or outside tap also counts as
+    // shown. A campaign withdrawn by the config does not, and its ID stays unsaved.
     val close = {
         SharedPreferencesTools.saveString(shownKey, id.orEmpty())
-        show = false
+        alreadyShown = true
     }
     // Turning off the platform width lets the column span the screen, so the 40-unit side padding
     // sets the image width.
